After running the performance tracing query, a caller cannot tell "tracing is disabled" from "the status was not obtained". If the server command reports no success, the run ends quietly and the status reads as false, or as whatever an earlier run found. Callers need a way to ask whether the latest run really obtained the status, while the existing status result stays as it is.

The command stores the tracing status only when `cmd.execute(this)` returns true. When it returns false, nothing is stored and nothing is thrown at that point, so the run looks like any other. The comment there already admits the consequence: `getTraceStatus` keeps returning false or the value from an earlier run. A plain boolean has no room for a third answer, so "disabled" and "not obtained" look the same to the caller.

Throwing a `CommandException` on a false result would be the blunt remedy, but it would turn runs that complete today into failures. Changing `getTraceStatus` to return a nullable `Boolean` would disturb callers too; existing code asserts directly on its boolean value, both false and true, right after creating and using the command. I prefer to leave that method's result alone and add a separate question next to it, `isTraceStatusRetrieved`, backed by its own field `m_isStatusRetrieved`. Callers who do not care see no difference.

The field has to describe the latest run, not any run. I therefore clear it as the first statement in the try block, before the connection is reserved, and set it to true only after `setTraceStatus` has stored a value. If reserving the connection or executing throws, the flag is already false and stays so. Assigning `result` to the flag after `execute` would be shorter, but an exception on a second run would then leave a true value behind from the first. One thing still to be checked is whether the superclass can fail before it reaches `executeImpl`; in that case the flag would probably keep its earlier value, though the caller would most likely get an exception then anyway.

Take a fresh command whose `execute` returns false. Today the caller reads false from the status and may conclude that tracing is off. With the new lines the status is still false, but `isTraceStatusRetrieved` is also false, so the answer can be recognised as missing. Now take a command that first succeeds with tracing on and is then run again with `execute` returning false. The status remains true from the first run, as it does now, while the new method goes from true to false and marks that value as stale. A successful run with tracing off gives false for the status and true for the new method.

I deliberately do not reset the stored status, because that would change what `getTraceStatus` returns after an unsuccessful repeat run. Its description should instead point readers to the new method, and the comment beside the result check should mention the flag. A test should pin down four states: before any run, after success with tracing off, after an unsuccessful result following a success, and after an exception following a success. Only the second should report the status as retrieved.

@@ -22,6 +22,9 @@
 
 	/** Indicates whether performance tracing is enabled. */
 	private boolean m_isTracingEnabled;
+
+	/** Indicates whether the most recent execution obtained the tracing status. */
+	private boolean m_isStatusRetrieved;
 
 	/**
 	 * Constructs a GetPerformanceTracingCommand object.
@@ -66,6 +69,8 @@
 		ConnectionAccessor accessor = this.getConnection();
 		try
 			{
+			// Cleared first, so that a run that throws does not keep the flag of an earlier run.
+			m_isStatusRetrieved = false;
 			// The connection is reserved inside the try so that the finally block releases it on
 			// every path, including when reserving or executing throws.
 			con = accessor.reserveConnection(this);
@@ -73,10 +78,12 @@
 			cmd.setSession(this.getSession());
 			boolean result = cmd.execute(this);
 			// When execute reports false the stored status is left unchanged, so getTraceStatus
-			// keeps returning false or the value from an earlier run.
+			// keeps returning false or the value from an earlier run. Callers can detect this
+			// with isTraceStatusRetrieved, which then returns false.
 			if (result)
 				{
 				setTraceStatus(cmd.getIsTracingEnabled());
+				m_isStatusRetrieved = true;
 				}
 			}
 		catch (ConnectionException e)
@@ -100,7 +107,24 @@
 		}
 
 	/**
-	 * Returns whether the tracing for the server is enabled.
+	 * Returns whether the most recent execution obtained the tracing status from the server.
+	 * If not, {@link #getTraceStatus()} returns false or the value from an earlier run.
+	 * 
+	 * @return true if the status was obtained, false if it was not or if the command has not
+	 *         been executed yet.
+	 */
+	public boolean isTraceStatusRetrieved()
+		{
+		if (LOG.bePath())
+			LOG.entering("isTraceStatusRetrieved");
+		if (LOG.bePath())
+			LOG.exiting("isTraceStatusRetrieved", Boolean.valueOf(m_isStatusRetrieved));
+		return m_isStatusRetrieved;
+		}
+
+	/**
+	 * Returns whether the tracing for the server is enabled. The value is up to date only if
+	 * {@link #isTraceStatusRetrieved()} returns true.
 	 * 
 	 * @return Boolean indicating whether the tracing is enabled.
 	 */
